The byte-array helpers can only join two arrays at a time. Code that assembles a message from a header, a body and a trailer has to nest calls, and each step copies everything joined so far into a throwaway array. I want one call that joins any number of arrays, or a list of them, in order. It should handle nulls the way joining two arrays does today. Joining two arrays should keep giving the same results. The one exception is a combined length too large for a Java array: that should fail with a clear message instead of an obscure negative-size error.

Today `addAll(byte[] array1, byte... array2)` is the only joining helper. If either argument is null it returns a clone of the other, so two nulls give null. Otherwise it allocates `array1.length + array2.length` bytes and copies both in with `System.arraycopy`. That works for two pieces, but it gives no direct way to join three or more.

A caller joining a header, payload and checksum has to write `addAll(addAll(header, payload), checksum)`. Take header {1,2}, payload {3} and checksum {4,5}. The inner call allocates {1,2,3}, and the outer call allocates {1,2,3,4,5} and copies the first three bytes a second time. The result is right, but each extra piece re-copies everything before it, and the nesting reads badly. This is squarely the file's own job of joining and slicing byte arrays, so the gap belongs here rather than in the callers.

I'll add a varargs `concat(byte[]... arrays)`. It makes one pass to sum the lengths and one allocation, then a second pass copying each non-null piece at a running offset. For the example above, `concat(header, payload, checksum)` allocates once and yields {1,2,3,4,5}.

Null handling should mirror `addAll` so that the two behave the same. Null elements are skipped. If the array of arrays is itself null, or no element is non-null, the result is null. That matches `addAll(null, null)` returning null. Calling `concat()` with no arguments also gives null, since nothing was present to join.

When at least one element is present, the result is always a fresh array, even if only one piece is given or all pieces are empty. That matches `addAll`, which clones rather than returning its input. I deliberately do not return the shared `EMPTY_BYTE_ARRAY` for an all-empty join. `subarray` documents that this constant must not be modified. A join has never returned it, and callers may well write into what a join hands back.

For lists I'll add `concatAll(List<byte[]>)`, which passes the list's contents to `concat` as an array and returns null for a null list. I'm giving it a different name rather than overloading `concat`. With an overload, a caller writing `concat(null)` would hit an ambiguous call between the varargs form and the list form and fail to compile. A distinct name avoids that trap entirely. `List` is already imported for `startPage`, so no new import is needed.

With `concat` in place, `addAll` can simply return `concat(array1, array2)`, so the joining logic lives in one spot. I checked that the two-argument behaviour is identical. With array1 null and array2 {7}, the old code returns `clone(array2)`, a fresh {7}. The new path skips the null and allocates a fresh {7} as well. With both null, both paths give null. A single-argument call like `addAll(a)` passes an empty varargs array, not null. The old code builds a new array of a's length plus zero; the new code does the same. So the byte contents, freshness and nullness of every result stay as they are.

The one observable difference is overflow. The old `addAll` adds two int lengths, so a sum past `Integer.MAX_VALUE` wraps negative and `new byte[...]` throws `NegativeArraySizeException`. In `concat` I sum the lengths into a long, because with many pieces the wrap is easier to hit. If the total exceeds `Integer.MAX_VALUE` it throws `IllegalArgumentException` with a message naming the total. `addAll` inherits that, which only matters for inputs over two gigabytes combined. The `addAll` comment should say so, and its existing description of the null cases stays true.

The file header comment also needs a touch. It says the helpers "join" arrays, which remains true, but it should mention that any number of arrays or a list can be joined. The new methods need their own doc comments spelling out the null rules and the fresh-result guarantee, since those are the parts a caller could get wrong.

A test should pin down several things. It should check that `concat({1,2}, null, {3}, {})` gives {1,2,3}. Both `concat(null, null)` and `concat()` should give null. For a single non-null argument, the result should be equal but not the same instance. The all-empty case should give a zero-length array that is not `EMPTY_BYTE_ARRAY`. `concatAll` should behave the same for an equivalent list and return null for a null list. Finally, a regression test should check that `addAll` still returns a distinct clone when one side is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join, clone, copy or slice byte arrays with null and range handling, plus a
- * helper that cuts a list into pages.
+ * helper that cuts a list into pages. Joining works on two arrays, any number of arrays, or a list
+ * of arrays, always in a single allocation.
  */
 package com.dalvetro.common.utils;
 
@@ -12,23 +13,60 @@
 
     /**
      * If one argument is null a copy of the other is returned, and if both are null the result is
-     * null; otherwise a new array holds array1 followed by array2.
+     * null; otherwise a new array holds array1 followed by array2. A combined length beyond the
+     * largest possible array throws IllegalArgumentException.
      */
     public static byte[] addAll(byte[] array1, byte... array2) {
-        if (array1 == null) {
-            return clone(array2);
-        } else if (array2 == null) {
-            return clone(array1);
-        } else {
-            byte[] joinedArray = new byte[array1.length + array2.length];
-            System.arraycopy(array1, 0, joinedArray, 0, array1.length);
-            System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
-            return joinedArray;
-        }
+        return concat(array1, array2);
     }
 
     public static byte[] clone(byte[] array) {
         return array == null ? null : array.clone();
+    }
+
+    /**
+     * Joins any number of arrays, in argument order, into one new array. Null elements are skipped.
+     * If arrays is null or no element is non-null the result is null, as with addAll. Otherwise the
+     * result is always a fresh array, even for a single element or when every element is empty.
+     * A combined length beyond the largest possible array throws IllegalArgumentException.
+     */
+    public static byte[] concat(byte[]... arrays) {
+        if (arrays == null) {
+            return null;
+        }
+        long totalLength = 0;
+        boolean anyPresent = false;
+        for (byte[] array : arrays) {
+            if (array != null) {
+                totalLength += array.length;
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("joined length " + totalLength + " exceeds array limit");
+        }
+        byte[] joinedArray = new byte[(int) totalLength];
+        int offset = 0;
+        for (byte[] array : arrays) {
+            if (array != null) {
+                System.arraycopy(array, 0, joinedArray, offset, array.length);
+                offset += array.length;
+            }
+        }
+        return joinedArray;
+    }
+
+    /**
+     * Same as concat, but takes the arrays from a list in list order. A null list returns null.
+     */
+    public static byte[] concatAll(List<byte[]> arrays) {
+        if (arrays == null) {
+            return null;
+        }
+        return concat(arrays.toArray(new byte[0][]));
     }
 
     /**
